When one of the group-at screen tests breaks, the failure says very little. A wrong row count reports two bare numbers without saying which members are listed. A missing list, search box, action bar or returned member ends in a plain null pointer error. Each failure should say in words what was expected, what was found, and at which point of the test. The search case should also confirm that both members are listed before anything is typed, so a bad start is not blamed on the search. Every existing check must stay.

I start with what a broken run tells whoever has to fix it. These three cases open the screen, read the list and compare counts and texts, and none of the comparisons carries a message. The checks themselves are sound. The weak part is the way they fail, and a screen test that fails vaguely usually has to be rerun under a debugger before anyone learns anything from it.

The row count is the clearest example. In the first case three contacts go in and two rows are expected, because the group with the empty ccode is to be left out. If that filtering breaks and all three appear, the present line reports expected:<2> but was:<3>. That does not say whether NoCode slipped in or something else was doubled. The names are sitting in the rows, so the failure can state them.

With the new check the same fault reads: after opening: expected row count 2 but was 3, names shown: [Alice, Team, NoCode]. This assumes that a group row carries its display name in forwarding_name as a person row does. That is probably so, but the present tests only read that view for people. I therefore use it for groups only in the failure text and make no new assertion on it, and a row without the view is described as such instead of causing a second error.

The search case gains in the same way. Suppose the filter became case sensitive, so that BO no longer matched Bob. Today the line reports expected:<1> but was:<0>, and the same bare style is used for the count after the box is cleared, so only the line number and the expected number tell the two apart. The new text is: after searching for BO: expected row count 1 but was 0, names shown: []. The step is part of the message.

That case also has a gap at its start. It types BO straight after opening and never looks at the unfiltered list. If the screen opened with only Bob listed, the first count would pass, and the fault would surface only after the box is cleared, looking like a broken reset. Checking for two rows before typing puts the blame where it belongs. The expectation is safe, since the case already demands two rows once the search text is gone.

The second group of weaknesses is null values. The list, the search box and the action bar are each used as soon as they are looked up, so if one is absent the test dies with a NullPointerException. That counts as an error and not as a failed assertion, and on an older runtime it does not even say which value in a chained call was null. I want each of these to fail as an assertion that names the missing piece. The list's adapter belongs here too, because every count goes through getAdapter.

The end of the pick case has the same problem in a more interesting form. The result intent and its msg_return_share_profile_card extra are read in one chain, and the picked object is dereferenced on the next line. If the screen returned RESULT_OK with the member under another key, picked would be null and getUserId would throw. The new lines separate the two situations: no intent at all, and an intent without that extra. In the second one the message prints the extras that did come back, which shows a renamed key at once.

I could simply put a message string on each assertion and leave the rest alone. That helps the plain comparisons, but it does nothing for the null dereferences, and the listed names would have to be built at four count checks, or five with the new one. A few small private helpers beside row keep the wording in one place and make the cases shorter to read. The result checks occur only once, so I leave those inline, where the comment about the returned member already explains them.

The description of the rows should be built only when the count is wrong. It calls getView for every row, and if that threw on a healthy count it would turn a passing check into an error. So the helper compares first and calls fail only on a mismatch. For a missing text view I take the same approach, since looking up the resource's entry name is needed only for the message.

Some details need care. The adapter has to be fetched again on each count and not held in a variable, because the screen might replace it while filtering; the present lines already ask the list each time, and I keep that. The expected values stay exactly as they are: two rows, Alice, the 12人 text, u1, one row for BO, two after clearing, none for the empty list. The assertion that the empty screen remains open also stays and only gains a message.

I considered adding a case for an intent without any member list, since that is an error path as well. Nothing here tells me what the screen is meant to do then, whether it stays open, closes or shows something. A test would pin a guess, so I leave that for someone who first checks the intended behaviour.

What the tests pin about the screen is therefore the same as before, plus the two rows before a search and the explicit presence of the pieces that were silently assumed. On a healthy screen nothing should change in the outcome. To check the wording itself, it is enough to alter one expected count locally, for example 2 to 3 in the first case, and read whether the message alone explains the mismatch.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,45 @@
         return Robolectric.buildActivity(GroupAtActivity.class, intent).setup().get();
     }
 
+    private static ListView memberList(GroupAtActivity activity) {
+        ListView list = activity.findViewById(R.id.forwarding_listview);
+        assertNotNull("the screen has no member list view", list);
+        assertNotNull("the member list view has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private static void search(GroupAtActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.forwarding_search_input);
+        assertNotNull("the screen has no search box", input);
+        input.setText(text);
+    }
+
+    /** Fails with the step of the test and the names shown, not just the two counts. */
+    private static void assertRowCount(String step, int expected, ListView list) {
+        int actual = list.getAdapter().getCount();
+        if (actual != expected) {
+            fail(step + ": expected row count " + expected + " but was " + actual
+                    + ", names shown: " + shownNames(list));
+        }
+    }
+
+    private static String shownNames(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.forwarding_name);
+            names.add(name == null ? "(no name view)" : name.getText().toString());
+        }
+        return names.toString();
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        TextView view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            fail("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId));
+        }
+        return view.getText().toString();
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so rows can be read without
         // laying out the list.
@@ -72,22 +113,26 @@
         members.add(contact(2, "g1", "Team"));
         members.add(contact(2, "", "NoCode"));
         GroupAtActivity activity = open(members);
-        ListView list = activity.findViewById(R.id.forwarding_listview);
+        ListView list = memberList(activity);
 
-        assertEquals("选择提醒的人", activity.getSupportActionBar().getTitle());
+        assertNotNull("the screen has no action bar to show its title", activity.getSupportActionBar());
+        assertEquals("screen title", "选择提醒的人", activity.getSupportActionBar().getTitle());
         // Three contacts give two rows: the group whose ccode is empty is left out.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Alice", ((TextView) row(list, 0).findViewById(R.id.forwarding_name)).getText().toString());
+        assertRowCount("after opening", 2, list);
+        assertEquals("name in row 0", "Alice", rowText(list, 0, R.id.forwarding_name));
         // Row 1 is the "Team" group, showing its record count 12 followed by "人".
-        assertEquals("12人", ((TextView) row(list, 1).findViewById(R.id.forwarding_friend_name)).getText().toString());
+        assertEquals("record count in row 1", "12人", rowText(list, 1, R.id.forwarding_friend_name));
 
         // Clicking row 0 finishes the screen with RESULT_OK and returns the picked member as a
         // ForwardingData under "msg_return_share_profile_card".
         list.performItemClick(row(list, 0), 0, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ForwardingData picked = shadowOf(activity).getResultIntent().getParcelableExtra("msg_return_share_profile_card");
-        assertEquals("u1", picked.getUserId());
+        assertTrue("the screen stayed open after row 0 was clicked", activity.isFinishing());
+        assertEquals("result code after the pick", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the pick returned no result intent", result);
+        ForwardingData picked = result.getParcelableExtra("msg_return_share_profile_card");
+        assertNotNull("no msg_return_share_profile_card among the returned extras: " + result.getExtras(), picked);
+        assertEquals("user id of the picked member", "u1", picked.getUserId());
     }
 
     @Test
@@ -96,24 +141,26 @@
         members.add(contact(1, "u1", "Alice"));
         members.add(contact(1, "u2", "Bob"));
         GroupAtActivity activity = open(members);
-        ListView list = activity.findViewById(R.id.forwarding_listview);
+        ListView list = memberList(activity);
+        // Both members are there to begin with, so a wrong count below is the search's doing.
+        assertRowCount("before any search", 2, list);
 
-        ((EditText) activity.findViewById(R.id.forwarding_search_input)).setText("BO");
+        search(activity, "BO");
         // "BO" still matches "Bob", so the name filter ignores case.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.forwarding_name)).getText().toString());
+        assertRowCount("after searching for BO", 1, list);
+        assertEquals("name in row 0 after searching for BO", "Bob", rowText(list, 0, R.id.forwarding_name));
 
-        ((EditText) activity.findViewById(R.id.forwarding_search_input)).setText("");
+        search(activity, "");
         // Clearing the search box brings back every member.
-        assertEquals(2, list.getAdapter().getCount());
+        assertRowCount("after clearing the search box", 2, list);
     }
 
     @Test
     public void withoutMembersTheListStaysEmptyAndTheScreenOpen() {
         GroupAtActivity activity = open(new ArrayList<>());
-        ListView list = activity.findViewById(R.id.forwarding_listview);
-        assertEquals(0, list.getAdapter().getCount());
+        ListView list = memberList(activity);
+        assertRowCount("after opening without members", 0, list);
         // An empty list leaves the screen open instead of closing it.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed itself on an empty member list", activity.isFinishing());
     }
 }
